When UseCaseFactory builds a GetPayOnlineUseCase, it always creates its own GlobalExceptionHandler, so the component wiring it cannot share one handler between use cases or replace it in a test. Let whoever constructs the factory for id 0 optionally supply a provider for that handler, consulted on every get. Existing constructor calls must keep compiling and still get a new handler per use case.

In the branch for id 0, get builds the GlobalExceptionHandler itself with a direct constructor call, and the comment there says that it is not taken from a provider. The header describes everything else as wired from stored providers, so this one collaborator is out of reach for the code that assembles the component. The cause is simply that no constructor accepts a source for the handler, so the branch has nothing else to ask.

I want to add a fourth constructor that takes the same six arguments as the id 0 constructor plus a provider for the handler. It delegates to the existing one and then stores the extra provider. The alternative is to give the existing constructor a default argument, but Java callers would then need generated overloads to keep their six-argument call. An explicit overload matches the way this class already offers its variants and leaves the other three constructors alone. SdkComponent, which is Java, constructs the factory with five arguments, so a seven-parameter constructor cannot compete for that call.

The new property is a nullable private var that starts as null, because the other constructors have no value for it and should not have to assign one. Since it is a var, Kotlin will not smart-cast it after a null check, so the branch copies it into a local val first. I keep the null check on the provider itself and do not fall back when its result is null. A supplied provider that returns null is a wiring mistake, and the cast to the non-null GlobalExceptionHandler then throws a NullPointerException instead of quietly substituting a new handler. A result of another type fails with ClassCastException, which is what the header already promises for wrong types.

Take a factory for id 0 built with the existing six arguments and call get twice. Today the two use cases receive two separate GlobalExceptionHandler objects, and that remains the case because the stored provider is null. Now take a factory built with a seventh argument whose get always returns the same handler H. There is no way to express this at present, whereas with the new constructor both use cases receive H. If that provider returns a fresh handler each time, each use case gets its own, because the provider is asked on every call and nothing is cached.

The header comment has to mention the fourth constructor, and the comment in the branch has to say that a new handler is only the default. A test should pin down three things: the six-argument form still yields distinct handlers, the seven-argument form passes on exactly the supplied instance, and a provider of the wrong type fails with ClassCastException. Checking which handler a use case holds probably needs some access to GetPayOnlineUseCase, but counting calls on the supplied provider would already show that it is consulted once per get.

@@ -2,6 +2,7 @@
  * Provider that builds one of four objects on each get call, chosen by providerId and wired from
  * five stored providers whose roles depend on the id. The first constructor takes the id directly;
  * the second fixes it at 3 and the third at 0, with the tag argument only selecting that overload.
+ * The fourth extends the third with a sixth provider, which supplies the GlobalExceptionHandler.
  * get casts each provider's result to the type its branch needs, so a provider that supplies the
  * wrong type fails with ClassCastException. Each call constructs a new object.
  */
@@ -79,6 +80,32 @@
         this.domainInfoProvider = domainInfoProvider
     }
 
+    /** Set only by the constructor below; null means that branch 0 creates the handler itself. */
+    private var exceptionHandlerProvider: DependencySource<*>? = null
+
+    /**
+     * Fixes id 0 like the constructor above, but takes the GlobalExceptionHandler of each use case
+     * from exceptionHandlerProvider, which is asked on every get call.
+     */
+    constructor(
+        featuresHandlerProvider: ViewModelFactoryProvider,
+        repositoriesHandlerProvider: Provider2,
+        commonErrorsHandlerProvider: DependencySource<*>,
+        errorsHandlerProvider: Provider2,
+        domainInfoProvider: DependencySource<*>,
+        tag: FactoryTag,
+        exceptionHandlerProvider: DependencySource<*>
+    ) : this(
+        featuresHandlerProvider,
+        repositoriesHandlerProvider,
+        commonErrorsHandlerProvider,
+        errorsHandlerProvider,
+        domainInfoProvider,
+        tag
+    ) {
+        this.exceptionHandlerProvider = exceptionHandlerProvider
+    }
+
     override fun get(): Any? {
         when (providerId) {
             0 -> {
@@ -90,9 +117,14 @@
                 val dataContract = commonErrorsHandlerProvider.get() as SPayDataContract
                 val storage = errorsHandlerProvider.get() as SPayStorage
                 val featuresHandler = domainInfoProvider.get() as ConfigSet
-                // A new GlobalExceptionHandler is created for each use case instead of being taken
-                // from a provider.
-                val exceptionHandler = GlobalExceptionHandler()
+                // Without an exceptionHandlerProvider, each use case gets a new
+                // GlobalExceptionHandler of its own.
+                val handlerProvider = exceptionHandlerProvider
+                val exceptionHandler = if (handlerProvider == null) {
+                    GlobalExceptionHandler()
+                } else {
+                    handlerProvider.get() as GlobalExceptionHandler
+                }
                 return GetPayOnlineUseCase(
                     paymentApi,
                     dataContract,
